When someone picks a season in the team page spinner and the season list is delivered again, the spinner jumps back to the first season. The tabs, ranking and matches follow it. The pick is also not saved when the system recreates the fragment. A user comparing an older season therefore has to find it again.

The chosen season should stay selected whenever the list is refilled, and a recreated screen should come back on the same spinner entry. If that season or entry no longer exists, the first one should be shown, as today.

setTeamCompetitionStats builds a new SeparatingCompetitionSpinnerAdapter and hands it to leagueSpinner.setAdapter, and that is the last thing it does. An Android spinner that receives a new adapter starts at position 0, whatever was selected before. Nothing here puts the selection back, although currentCompetition still holds the last season applied from the spinner. The view model binder probably delivers the list again each time the fragment resumes, so leaving the app briefly is likely enough to trigger this.

The jump is not only cosmetic. Take a list of three seasons, A, B and C, with C picked. When the list arrives again, the spinner settles on position 0 and onItemSelected gets A. A does not equal currentCompetition, so the guard lets it through and the page switches to A. With the selection restored, indexOf finds C at 2, the spinner settles on 2, and onItemSelected sees a season equal to currentCompetition. The guard then skips the tab rebuild and the reload, which is what its comment already promises for the spinner reporting the same season again.

While the fragment instance lives, I look the season up by equality rather than by its old position. If a later list puts a new season in front, C moves from 2 to 3, and a remembered index would quietly select B. The guard in onItemSelected already depends on equals between seasons, so the lookup asks for nothing new from CompetitionSeason. I could instead keep the old adapter and not replace it on a repeated delivery, but then changes in the list would never reach the screen.

Recreation by the system is different, because currentCompetition is null in the new instance. I have no evidence here of a stable season identifier or of the season being parcelable, so the spinner position is what I can safely put in the Bundle. It is weaker than the season itself: if the list order changes between saving and restoring, the same entry may hold another season. I accept that for a hint that is used only until the first selection is applied. From then on currentCompetition is set and the equality lookup takes over.

I track the position in a field that onItemSelected updates, instead of asking the spinner for it while saving. The state can be saved when the fragment has no view, for instance after a restore that has not yet reached onCreateView, and leagueSpinner would be null then. Before the list has loaded, the spinner also could not report the restored position. With the field, a fragment that is restored and saved again before any list arrives passes the same number on.

Missing matches must fall back cleanly. If the season has left the list, indexOf returns -1, which is AdapterView.INVALID_POSITION, and I leave the spinner alone so it stays on the first entry. A restored position of 2 with only two seasons fails the size check and ends the same way, while with three seasons it selects the third. On a first visit the field holds the invalid position and currentCompetition is null, so the page opens on the first season exactly as before. An empty list selects nothing and leaves both remembered values untouched for the next delivery.

Order matters inside setTeamCompetitionStats: the selection has to be set after the adapter, since setting the adapter resets it. Android reports the selection later, during layout, so I expect a single callback with the final position and no detour through the first season. KickSpinner is a custom class, so it is worth checking that it does not override setSelection in a way that breaks this.

Tests should deliver the same list twice with the third season picked and check that the selection is still 2 and the tabs are not rebuilt. They should also cover a reordered list, a list without the picked season, and a restored position both inside and outside the list. One thing remains to be checked by hand: TeamDetailsFragment creates this fragment through newInstance, and if it does so again after recreation instead of keeping the restored one, the saved position will not reach the new instance.

@@ -73,6 +73,12 @@
      * onItemSelected always builds the tabs.
      */
     private CompetitionSeason currentCompetition;
+    /**
+     * Spinner position of the last selection. It is kept in the saved instance state, so a
+     * recreated fragment, where currentCompetition is still null, can return to the same entry.
+     */
+    private int selectedSeasonPosition = AdapterView.INVALID_POSITION;
+    private final static String SELECTED_SEASON_POSITION = "SELECTED_SEASON_POSITION";
     private KickSpinner leagueSpinner;
     private RxTabHostFragment rxTabHostFragment;
     private RxTabWidget rxTabWidget;
@@ -147,12 +153,36 @@
             SeparatingCompetitionSpinnerAdapter adapter =
                 new SeparatingCompetitionSpinnerAdapter(getActivity(), competitionSeasons, true);
             leagueSpinner.setAdapter(adapter);
-        }
+
+            // A new adapter puts the spinner back on the first season, so the earlier choice has
+            // to be selected again afterwards.
+            int position = findSeasonToSelect(competitionSeasons);
+            if (position != AdapterView.INVALID_POSITION) {
+                leagueSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the season already shown, which may have moved within the list. Before any season
+     * is shown, the position from the saved instance state is used if the list is long enough.
+     * Returns INVALID_POSITION when there is nothing to go back to.
+     */
+    private int findSeasonToSelect(List<CompetitionSeason> competitionSeasons) {
+        if (currentCompetition != null) {
+            return competitionSeasons.indexOf(currentCompetition);
+        }
+        return selectedSeasonPosition < competitionSeasons.size()
+            ? selectedSeasonPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(SELECTED_SEASON_POSITION,
+                AdapterView.INVALID_POSITION);
+        }
 
         // Must run before the next lines, which use translationHelper and both injected factories.
         getFragmentGraph().inject(this);
@@ -280,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as the spinner may not exist or may not be filled yet.
+        outState.putInt(SELECTED_SEASON_POSITION, selectedSeasonPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view models are disposed and cleared together, so nothing may use them after
@@ -299,6 +336,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CompetitionSeason newCompetition = (CompetitionSeason) leagueSpinner.getAdapter()
             .getItem(position);
+
+        selectedSeasonPosition = position;
 
         // Reselecting the season already shown, or the spinner reporting it again, does not
         // rebuild the tabs or reload data.
